When a map load fails, the map widget still brings its components back as soon as loading ends, so the user sees controls over a map that never rendered. Host apps should be able to opt in to keeping those components hidden after a failed load, unless the map is already fully rendered. Handlers that don't opt in must behave exactly as today, and the loader must always go away.

`onDidEndLoading` receives an `error: String?` but never reads it. Whenever the fragment is still reachable, it calls `setLoading(false)` and then `showWidgetComponents()`, and its own KDoc says this happens whether or not loading failed. For a first load that fails, the widget components therefore appear over a map with nothing to act on, next to the error dialog that the header comment describes for failures. The information needed to avoid this already arrives in the callback.

I don't want to change the behaviour for everyone. Some hosts probably rely on the components returning after a failure, for example because one of those components is their way out of the screen once the error dialog is dismissed. So this becomes a constructor option, `keepComponentsHiddenOnFailedLoad`, which defaults to false. Overriding `onDidEndLoading` in a subclass is already possible because the class is open, but each host would then have to repeat the `setLoading(false)` call and work out the failure rule alone. Since the source sits under a Java directory and Java callers may exist, I put `@JvmOverloads` on the constructor, so the single-argument constructor remains available to them as well as to Kotlin callers.

A non-null error alone is not enough to keep the components hidden. The components are hidden whenever loading starts, so a failed reload of a map that is already on screen would leave a usable map without controls. For that case I check `mapFragment?.isMapFullyRendered()` and show the components when it returns true. A missing `mapFragment` gives null, which counts as not rendered. Whether `isMapFullyRendered()` stays true during a reload is decided in the map fragment and still has to be checked; if it is reset there, a failed reload is treated like a failed first load.

Take `onDidEndLoading("timeout")` with no rendered map. At present the loader is hidden and `showWidgetComponents()` runs. With the option on, the loader is still hidden but `showWidgetComponents()` is skipped; with the option off, the result is the same as now. `onDidEndLoading(null)` shows the components in either mode, so a retry that succeeds brings them back without any extra state in the handler. Site detection is probably triggered through `onDidShowComponents` once the components are shown, so it would also wait for a successful load, which suits a map that is not there yet.

The header comment and the KDoc on `onDidEndLoading` both describe an unconditional reversal, so both need to mention the exception. Tests should pin down that `setLoading(false)` is called in every case while the fragment is alive, and that the default handler shows components for both null and non-null errors. For a handler with the option on, they should cover a null error, an error with a rendered map, an error with an unrendered map, and an error with no `mapFragment`; only the last two keep the components hidden.

@@ -1,6 +1,7 @@
 /*
  * Turns map widget lifecycle events into fragment UI changes. When loading starts, the widget
- * components are hidden and the loader is shown; when it ends, the reverse happens. A failure
+ * components are hidden and the loader is shown; when it ends, the reverse happens, except that a
+ * handler can be told to keep the components hidden after a failed load. A failure
  * opens an error dialog, and load state updates are passed on as messages. All work goes through a
  * weak reference to the fragment, and each callback does nothing once that reference has been
  * cleared.
@@ -17,7 +18,15 @@
 import com.brabevel.core.nativecore.wrappers.Plog
 import java.lang.ref.WeakReference
 
-open class MapWidgetEventsHandler constructor(mapWidgetFragment: PTRMapWidgetFragment) : MapWidgetEventsListener {
+/**
+ * @param mapWidgetFragment the fragment to update; only a weak reference to it is kept.
+ * @param keepComponentsHiddenOnFailedLoad when true, the widget components stay hidden after
+ * loading ends with an error, unless the map is already fully rendered.
+ */
+open class MapWidgetEventsHandler @JvmOverloads constructor(
+    mapWidgetFragment: PTRMapWidgetFragment,
+    private val keepComponentsHiddenOnFailedLoad: Boolean = false
+) : MapWidgetEventsListener {
     private val fragmentRef = WeakReference(mapWidgetFragment)
 
     /**
@@ -80,15 +89,28 @@
         )
     }
 
+    private fun shouldShowComponentsAfterLoading(
+        mapWidgetFragment: PTRMapWidgetFragment,
+        error: String?
+    ): Boolean {
+        if (!keepComponentsHiddenOnFailedLoad || error == null) {
+            return true
+        }
+        // A failed reload must not take the controls away from a map that is still usable.
+        return mapWidgetFragment.mapFragment?.isMapFullyRendered() == true
+    }
+
     /**
-     * The error argument is not read, so the loader is hidden and components are shown again
-     * whether or not loading failed.
+     * The loader is hidden whether or not loading failed. Components are shown again too, unless
+     * keepComponentsHiddenOnFailedLoad is set and loading failed without a fully rendered map.
      */
     override fun onDidEndLoading(error: String?) {
         val mapWidgetFragmentSafe = fragmentRef.get() ?: return
 
         mapWidgetFragmentSafe.setLoading(false)
-        mapWidgetFragmentSafe.showWidgetComponents()
+        if (shouldShowComponentsAfterLoading(mapWidgetFragmentSafe, error)) {
+            mapWidgetFragmentSafe.showWidgetComponents()
+        }
     }
 
     override fun onDidShowComponents(action: (() -> Unit)?) {
